The settings destination built by this class (every kind other than 0 to 2) always wires both of its actions to the single onClose callback it receives. A caller cannot give the second action its own behaviour. For example, it cannot let one action close the screen while the other does something else. We need an optional callback for the second action. When it is supplied, the second action runs it. When it is not supplied, everything should behave exactly as it does now, so existing registrations in the navigation graph keep working untouched.

Today the default branch of n takes target, casts it to Function0 as onClose, and builds two remembered InvokeWrapper callbacks from it. The first is built with kind 0 under the group key -1190089307. The second is built with kind 1 under -1190086587. Both are handed to PermissionUtils.SettingsContent as its second and third arguments. The comment in that branch states the limitation plainly: both wrappers forward to the same onClose and differ only in which branch of InvokeWrapper runs. The instance has only one Object slot for callbacks, so there is nowhere to put a distinct second action. That is the gap to close.

I want to add a second optional slot, secondTarget, without disturbing anything that already constructs this class. The graph builder creates instances with the two-argument constructor, for example new RouteContent(3, onClose1) for IntroductionRoute and new RouteContent(0, navController11) for the navigation routes. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing null as secondTarget. Every existing call site then gets a null secondTarget and the same behaviour as before.

Another option is to make target itself carry two callbacks, for instance an array or a pair. I reject it. It would change the meaning of an existing public field, force every default-kind caller to change, and make the cast in n conditional on the shape of target. A separate nullable field keeps target's meaning intact for all four kinds. It also keeps kinds 0 to 2 entirely unaware of the new option; they simply ignore it.

In the default branch I resolve the second callback once, next to onClose. onSecond is secondTarget cast to Function0 when it is non-null, and onClose otherwise. The cast happens at composition time, just as the existing cast of target does. A non-Function0 value therefore fails the same way a wrong target would today, and I do not need any new error handling.

The second remembered slot has to key on onSecond, not onClose. The cache check calls composer.f with the value and rebuilds the wrapper only when f reports a change or M returns the S.l_2.a sentinel. If I kept composer.f(onClose) while wrapping onSecond, swapping in a new secondTarget with the same onClose would leave a stale wrapper in place. So both the f call and the InvokeWrapper construction in the second slot use onSecond. The first slot, its key -1190089307, and the kind numbers 0 and 1 stay as they are, so the composer's group structure does not move.

Take RouteContent(3, onClose1), the IntroductionRoute registration. Under the present lines, the first slot remembers InvokeWrapper(onClose1, 0) and the second remembers InvokeWrapper(onClose1, 1), both keyed on onClose1. Under the new lines, secondTarget is null, so onSecond is onClose1. The second slot checks composer.f(onClose1) and builds InvokeWrapper(onClose1, 1), which gives identical arguments, identical cache keys and identical SettingsContent input. Now take RouteContent(3, onClose, onOther). The first slot is still InvokeWrapper(onClose, 0). The second becomes InvokeWrapper(onOther, 1) and is rebuilt whenever onOther changes, independently of onClose.

For kinds 0 to 2 nothing in n reads secondTarget. A caller passing RouteContent(1, navController, something) gets exactly the RecoverAccountScreen wiring it gets today. I note that in the constructor's documentation so nobody expects the extra argument to reach those screens. The null passed as SettingsContent's first argument is unrelated to this option and stays.

Several comments become inaccurate and need mending. The header says the default kind wraps target in both callbacks. The class documentation describes only target. The comment above the second slot says both wrappers always forward to onClose. I reword each to mention the fallback. The new field is public and final like kind and target, matching the class's existing style.

A test should pin down three cases. First, the two-argument constructor leaves secondTarget null and the second action still invokes onClose. Second, with a distinct secondTarget, triggering the second action runs it and not onClose, while the first action still runs onClose. Third, recomposing with a new secondTarget but the same onClose replaces the second remembered wrapper and keeps the first.

@@ -2,7 +2,7 @@
  * Each instance renders one destination when n runs, and n uses only its third argument, cast to
  * the composer. Kinds 0 to 2 build NavigateAction callbacks from target and hand them to their
  * screen functions. The default kind wraps target in two cached InvokeWrapper callbacks for the
- * settings content.
+ * settings content; the second one wraps secondTarget instead when that is set.
  */
 package app.speedlimit.flow;
 
@@ -13,15 +13,26 @@
 /**
  * Content for four destinations. Kind 0 is PunishmentRoute, 1 RecoverAccountRoute, 2
  * AccountInfoRoute, and any other kind PermissionRoute. target is a navController for kinds 0 to 2
- * and the Function0 onClose otherwise.
+ * and the Function0 onClose otherwise. secondTarget is an optional Function0 for the second
+ * settings action of the default kind; when it is null that action forwards to onClose.
  */
 public final class RouteContent implements D7.p_2 {
     public final int kind;
     public final Object target;
+    public final Object secondTarget;
 
     public RouteContent(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds content whose default kind gives the second settings action its own callback.
+     * secondTarget must be a Function0 or null, and kinds 0 to 2 ignore it.
+     */
+    public RouteContent(int kind, Object target, Object secondTarget) {
         this.kind = kind;
         this.target = target;
+        this.secondTarget = secondTarget;
     }
 
     @Override
@@ -48,6 +59,8 @@
                 // both callbacks are remembered so they survive recomposition
                 composer.X(-1190089307);
                 Function0 onClose = (Function0)this.target;
+                // The second action falls back to onClose when no secondTarget was given.
+                Function0 onSecond = this.secondTarget != null ? (Function0)this.secondTarget : onClose;
                 // f compares onClose with its stored value; a new InvokeWrapper is built only when
                 // it differs or M returns the S.l_2.a sentinel, and otherwise the cached one is
                 // reused.
@@ -60,13 +73,15 @@
                 }
                 Function0 firstAction = (Function0)remembered;
                 composer.q(false);
-                // The second slot repeats the check under its own fixed int; both wrappers forward
-                // to the same onClose, and their kinds 0 and 1 differ only in which branch runs.
+                // The second slot repeats the check under its own fixed int, keyed on onSecond so a
+                // new secondTarget replaces the cached wrapper. Without secondTarget both wrappers
+                // forward to the same onClose, and their kinds 0 and 1 differ only in which branch
+                // runs.
                 composer.X(-1190086587);
-                boolean changed1 = composer.f(onClose);
+                boolean changed1 = composer.f(onSecond);
                 Object remembered1 = composer.M();
                 if (changed1 || remembered1 == empty) {
-                    remembered1 = new InvokeWrapper(onClose, 1);
+                    remembered1 = new InvokeWrapper(onSecond, 1);
                     composer.h0(remembered1);
                 }
                 Function0 secondAction = (Function0)remembered1;
